Leaving the recruit wizard part-way is unreliable. When back is pressed past the first step, the warning says the entered information will be lost. Choosing to exit only moves the pager back to step 0, and the half-filled recruit stays in place for the next pass. Pressing back again while the warning is open stacks another copy of it. A warning still open when the view is torn down is never dismissed. A step change queued just before leaving can still move the pager afterwards. Exiting should discard the data and leave the wizard in a clean state.

Today the back key is handled inside an anonymous OnKeyListener set on the root view in onCreateView. On ACTION_DOWN with KEYCODE_BACK it checks the pager's current item. Past step 0 it builds and shows a non-cancelable AlertDialog. The positive button does nothing, so the user stays on the current step. The negative button calls binding.recruitViewPager.setCurrentItem(0, true). On step 0 it casts the activity to HomeActivity and calls goToDashboard, printing and swallowing any exception. In both branches the key counts as handled.

The first problem is that the exit button does not do what the message promises. It only scrolls the pager, and recruitItem keeps every value the steps have written into it. I know the steps fill it as the user goes: step 2 fills the recruit from a QR value, step 3 sets a photo path and calls notifyChange, step 4 sets field 5. Say a user reaches step 3, takes a photo, presses back and picks exit. They land on step 0, but recruitItem still holds the photo path and the earlier fields. The next run through the wizard starts from that stale object. The only place a fresh Recruit appears is onCreateView, and steps 4 and 6 replace it themselves before calling viewPager.setCurrentItem(0). So the finish paths already reset the data and the abandon path does not.

The second problem is the dialog itself. Each ACTION_DOWN of back past step 0 builds a new dialog and calls show(). Nothing remembers that one is already up. Whether a second back press reaches the root listener while the dialog window has focus depends on the platform. Still, the code makes no attempt to prevent stacking, and nothing ever dismisses the dialog if the fragment's view goes away. A configuration change or a fragment replace while the dialog is open would leak the window. Its negative button would then act on a pager that belongs to a destroyed view.

The third problem is goToNextPage. It captures currentPage, then posts a Runnable with a 100 ms delay that calls setCurrentItem(currentPage + 1, false). That Runnable is anonymous and never kept, so it cannot be cancelled. Take a pending jump from step 0 followed within those 100 ms by a back press on step 0. goToDashboard runs and HomeActivity replaces the fragment. The queued Runnable still fires afterwards and moves a pager that is no longer shown to page 1. Picking exit from the dialog just after a jump was queued has the same effect: the pager is sent to 0 and then bumped forward again. So "back to step 0" is not guaranteed.

All three are the same concern: abandoning the wizard should leave it in one well-defined state. I want a single restart path that cancels any queued step change, replaces recruitItem with a new Recruit, and moves the pager to step 0. The negative button will use it with smooth scrolling, as today. I am making it public with a smoothScroll flag. Steps 4 and 6 do the last two of these by hand with setCurrentItem(0), which animates once the pager is laid out, so they could later call it with true. I leave their current code alone. It still compiles and still works, because recruitItem and viewPager stay public fields with the same names and types.

To make the queued jump cancellable, goToNextPage will store its Runnable in a private field and clear that field when the Runnable runs. A small private helper removes the stored Runnable from the pager's queue with removeCallbacks and nulls the field. I considered keeping the fire-and-forget post and instead checking a flag inside run(). That would still leave the callback queued and holding the fragment, and it spreads the state across two places. Removing the callback is the direct tool View already offers.

goToNextPage will also cancel any earlier pending jump before queuing a new one. Today two calls before the first jump runs both read the same getCurrentItem, so both post setCurrentItem(currentPage + 1, false). For two calls on step 1 the pager ends on 2 after two identical moves. With replacement, the second call's Runnable supersedes the first and the pager still ends on 2, now after one move. The visible outcome is unchanged. The comment describing that case has to be rewritten because its wording about two calls landing on the same page no longer describes the mechanism. The last-step check, currentPage != pagerAdapter.getCount() - 1, and the 100 ms delay stay as they are.

For the dialog I will keep a private reference to the AlertDialog. Instead of calling show() on the builder, I call create() and attach an OnDismissListener that nulls the reference. Then I show it. Before building a new one, the method returns early if the reference is non-null and isShowing(). The message, icon, button texts and setCancelable(false) stay exactly as they are. The positive button keeps its bare return, so the dialog simply closes. Because the dialog is not cancelable, dismissal only comes from its two buttons or from my own dismiss call. The listener covers all of those.

A new onDestroyView override dismisses any open dialog and cancels any pending step change before calling super. That covers rotation and the dashboard replace. I deliberately do not null binding there. goToNextPage only guards on pagerAdapter, which stays set after the view is destroyed, so nulling binding would turn a late call from a child step into a NullPointerException. The restart method guards on binding being null only to cover calls made before onCreateView.

While moving the dialog code out of the listener, I am splitting the back handling into a private handleBackKey and a showLeaveDialog. The nested anonymous classes were four levels deep inside onKey. The listener now tests ACTION_DOWN and KEYCODE_BACK in one condition, delegates, and returns true. Other keys and actions still return false. On step 0, handleBackKey also cancels any pending jump before calling goToDashboard. The HomeActivity cast and the printed, swallowed exception stay the same, and the key is still reported as handled.

The header comment at the top of the class says the handler "warns before returning to step 0". That needs to mention that exiting now discards the recruit being filled in, and that a second warning is not stacked. The comment above the listener moves with the code, and the comment in onActivityCreated about step changes going through setCurrentItem stays true. onAttach, onDetach, the Callback interface and onActivityCreated do not change.

Edge cases. Restarting while already on step 0 with no jump pending just swaps in a fresh Recruit, which is harmless. A dismiss from onDestroyView triggers the OnDismissListener, which nulls a field that I am nulling anyway. A jump whose Runnable has already run has a null field, so the cancel helper does nothing. If restart is called from a child step, the pager and binding belong to the live view, since the child can only exist while the parent view does.

A test should pin down several things. After the negative button, recruitItem is a different instance from before and the current item is 0. A goToNextPage followed immediately by the restart path leaves the pager on 0 once 100 ms have passed; today it ends on 1. Two back presses on step 2 leave exactly one dialog showing. Destroying the view with the dialog open leaves no showing dialog. Back on the last step still shows the warning rather than leaving.

@@ -2,7 +2,8 @@
  * Runs a multi-step recruit wizard in a pager whose steps are changed through setCurrentItem calls
  * rather than by swiping. onCreateView inflates the layout, publishes the pager and a fresh
  * Recruit in public fields, and installs a back-key handler. On a later step that handler warns
- * before returning to step 0; on the first step it asks HomeActivity for the dashboard.
+ * (never stacking a second warning) before discarding the recruit being filled in and returning
+ * to step 0; on the first step it asks HomeActivity for the dashboard.
  * onActivityCreated builds the adapter from the session user name, turns paging off and, when
  * downloads are allowed, deletes stored recruits for the session's code. The host must implement
  * Callback, which onAttach checks.
@@ -43,6 +44,10 @@
     private FragmentRecruitBinding binding;
     private Callback callback;
     private RecruitPagerAdapter pagerAdapter;
+    /** Warning shown when back is pressed past the first step; kept so only one is ever open. */
+    private AlertDialog leaveDialog;
+    /** Delayed step change queued by goToNextPage and not yet run. */
+    private Runnable pendingPageChange;
 
     public static RecruitFragment newInstance() {
         return new RecruitFragment();
@@ -67,52 +72,72 @@
             @Override public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                 // Only ACTION_DOWN is handled; the matching ACTION_UP falls through to return
                 // false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Past the first step, a non-cancelable dialog warns that entered
-                        // information will be lost. The positive button only closes it and keeps
-                        // the current step; the negative one animates back to step 0.
-                        if (binding.recruitViewPager.getCurrentItem() != 0) {
-                            new AlertDialog.Builder(getActivity()).setMessage(
-                                    getString(R.string.recruit_back_pressbutton_lost_information))
-                                    .setCancelable(false)
-                                    .setIcon(getResources().getDrawable(
-                                            android.R.drawable.ic_dialog_alert))
-                                    .setPositiveButton(getResources().getString(
-                                            R.string.recruit_back_pressbutton_lost_information_cont),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    return;
-                                                }
-                                            }).setNegativeButton(getResources().getString(
-                                    R.string.recruit_back_pressbutton_lost_information_exit),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            binding.recruitViewPager.setCurrentItem(0, true);
-                                        }
-                                    }).show();
-                        } else {
-                            // On the first step back leaves the wizard. If the host is not a
-                            // HomeActivity, the cast throws, the exception is printed and
-                            // swallowed, and the key still counts as handled.
-                            try {
-                                ((HomeActivity) getActivity()).goToDashboard();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey();
+                    return true;
                 }
                 // Other keys and actions return false so normal handling continues.
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Past the first step, warns that entered information will be lost; on the first step leaves
+     * the wizard.
+     */
+    private void handleBackKey() {
+        if (binding.recruitViewPager.getCurrentItem() != 0) {
+            showLeaveDialog();
+        } else {
+            // On the first step back leaves the wizard. If the host is not a HomeActivity, the
+            // cast throws, the exception is printed and swallowed, and the key still counts as
+            // handled.
+            cancelPendingPageChange();
+            try {
+                ((HomeActivity) getActivity()).goToDashboard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable warning unless it is already open, so repeated back presses do not
+     * stack dialogs. The positive button only closes it and keeps the current step; the negative
+     * one discards the recruit being filled in and animates back to step 0.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity()).setMessage(
+                getString(R.string.recruit_back_pressbutton_lost_information))
+                .setCancelable(false)
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+                .setPositiveButton(getResources().getString(
+                        R.string.recruit_back_pressbutton_lost_information_cont),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                return;
+                            }
+                        })
+                .setNegativeButton(getResources().getString(
+                        R.string.recruit_back_pressbutton_lost_information_exit),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                restartWizard(true);
+                            }
+                        })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -158,6 +183,17 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A warning still open when the view goes (rotation, leaving the screen) would leak its
+        // window, and a queued step change would act on a pager that is no longer shown.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        cancelPendingPageChange();
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         // Cleared so the detached host is no longer referenced.
@@ -176,13 +212,37 @@
             // while step 1 goes to 2.
             if (currentPage != pagerAdapter.getCount() - 1) {
                 // The jump runs 100 ms later on the pager's queue without animation. currentPage
-                // is captured now, so two calls before it runs both land on the same next page.
-                binding.recruitViewPager.postDelayed(new Runnable() {
+                // is captured now; a call made before an earlier jump has run replaces it, and
+                // both target the same next page, so the wizard still advances a single step.
+                cancelPendingPageChange();
+                pendingPageChange = new Runnable() {
                     @Override public void run() {
+                        pendingPageChange = null;
                         binding.recruitViewPager.setCurrentItem(currentPage + 1, false);
                     }
-                }, 100);
-            }
+                };
+                binding.recruitViewPager.postDelayed(pendingPageChange, 100);
+            }
+        }
+    }
+
+    /**
+     * Discards the recruit being filled in and returns the wizard to step 0, dropping any step
+     * change still queued by goToNextPage. Does nothing before the view exists.
+     */
+    public void restartWizard(boolean smoothScroll) {
+        if (binding == null) {
+            return;
+        }
+        cancelPendingPageChange();
+        recruitItem = new Recruit();
+        binding.recruitViewPager.setCurrentItem(0, smoothScroll);
+    }
+
+    private void cancelPendingPageChange() {
+        if (pendingPageChange != null) {
+            binding.recruitViewPager.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
         }
     }
 }
